Recycled payment cards do too much work for their nested invoice list. Every bind gives the list a new layout manager, even though the invoice adapter is kept, and invoice rows taken off one card can never be used by another. With long invoice lists, scrolling therefore throws rows away and inflates them again.

Set the nested list up once per card, and let cards reuse each other's invoice rows, including for payments with many invoices. A recycled card must still start at its first invoice, and existing code that creates the adapter must keep working unchanged.

`bindView` treats the two halves of the nested list differently. It creates `paymentCompletedInvoiceDetailsAdapter` only when `rvInvoice` has no adapter yet, and later binds pass the new invoices to that same adapter. The layout manager gets no such care: a fresh `LinearLayoutManager(context)` is assigned on every bind, and the comment above that line says so. So a recycled card keeps its adapter and still loses its list setup each time.

That assignment is not free. When a `RecyclerView` receives a different layout manager, it takes all its current rows off and recycles them, and then requests a layout. The adapter's `notifyDataSetChanged` on the next lines invalidates the rows anyway, so the teardown gains nothing. The layout manager depends on nothing in the payment, so it belongs where the holder is created.

Moving that line alone would not stop rows from being thrown away, though. Rows that leave a `RecyclerView` go into its `RecycledViewPool`, which by default keeps five per view type, and each nested list has its own pool. A full data change sends all rows there whichever layout manager is in place. The real cost with long invoice lists comes from that limit and from the separation between cards, so I want one pool for the whole outer adapter, with a higher limit.

Take a recycled card that shows eight invoice rows and is bound to another payment with eight invoices, assuming the list lays out all its rows. Under the present lines, five rows survive in that card's pool, three are dropped, and three have to be inflated again. With a limit of 20 and an otherwise empty pool, all eight survive and none is inflated. If the next payment has only two invoices, today three of the five surviving rows sit idle in that one card. With the shared pool, six rows remain available to any card.

I create the pool as a private property of `PaymentCompletedInvoiceAdapter` and pass it to `ViewHolder` from `onCreateViewHolder`. The new constructor parameter has a default, a pool of the holder's own, so `ViewHolder(view)` still compiles. The signatures of the outer adapter and of `bindView` stay as they are, and `PaymentSuccessActivity` goes on passing a context and the list of transactions. The holder sets the pool and the layout manager in an `init` block, before any adapter is attached.

Keeping the layout manager has one side effect that I have to handle. A new layout manager always starts at the top, whereas a kept one holds on to its position when the data changes. If `rvInvoice` can scroll by itself, a card left at the sixth invoice of one payment could open the next payment partway down. I therefore call `scrollToPosition(0)` after giving the existing adapter its new invoices. The first bind does not need it, and with an empty invoice list the request has no row to move to and does no harm.

Sharing rows is only safe if they are interchangeable. Every nested list uses `PaymentCompletedInvoiceDetailsAdapter`, so the rows probably come from one layout and are filled completely on each bind. It still has to be checked that its row holders keep no reference to the adapter instance that created them. The raised limit applies to view type 0, which `RecyclerView.Adapter` reports unless `getItemViewType` is overridden. If that adapter does override it, sharing still works, but the other types keep the default limit of five.

I considered setting `recycleChildrenOnDetach` on the layout manager as well, so that rows return to the pool as soon as a card leaves the screen. I leave it off, because the outer list can bring a recently detached card back without binding it, and that card would then have to lay out its rows again. The limit of 20 is a judgement: it covers a few ordinary cards or one long payment without holding an unbounded number of views. The header comment also needs new wording, since it describes only the adapter as reused.

A test should bind one holder twice with different payments and check that `rvInvoice` has the same layout manager and the same adapter both times, and that the second payment's invoices appear. Two holders from the same outer adapter should report the same `recycledViewPool`. A last case should give the list a small fixed height, scroll it down, bind another payment, and check after layout that the first visible position is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per completed payment: a company label picked from dbid, the payment number when
- * present, the amount paid, and that payment's invoices in a nested list. Each view holder creates
- * its nested invoice adapter on first bind. After that it feeds the same adapter the new payment's
- * invoices, so a recycled card reuses the adapter instead of rebuilding it.
+ * present, the amount paid, and that payment's invoices in a nested list. Each view holder sets up
+ * that nested list when it is created and creates its invoice adapter on first bind. After that it
+ * feeds the same adapter the new payment's invoices, so a recycled card reuses the adapter and the
+ * layout manager instead of rebuilding them. The nested lists of all cards draw their rows from one
+ * shared pool, so a row inflated for one payment can show an invoice of another.
  */
 package com.calneno.adapter
 
@@ -23,7 +25,22 @@
     val context: Context, var transactions : ArrayList<PaymentSuccessModel>
 ) : RecyclerView.Adapter<PaymentCompletedInvoiceAdapter.ViewHolder>() {
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    // Rows taken off one card's invoice list wait here until any card needs them.
+    private val invoiceRowPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(INVOICE_ROW_VIEW_TYPE, MAX_POOLED_INVOICE_ROWS)
+    }
+
+    class ViewHolder(
+        val view: View, invoiceRowPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    ) : RecyclerView.ViewHolder(view) {
+        private val rvInvoice: RecyclerView = view.findViewById(R.id.rvInvoice)
+
+        init {
+            // Neither depends on the payment, so both stay for as long as the holder lives.
+            rvInvoice.setRecycledViewPool(invoiceRowPool)
+            rvInvoice.layoutManager = LinearLayoutManager(view.context)
+        }
+
         /**
          * Set on the first bind together with rvInvoice's adapter, so it is initialized whenever
          * the else branch below reads it.
@@ -48,20 +65,22 @@
 
             view.findViewById<TextView>(R.id.tvTotalPaidPerCompany).text = items[position].amount.roundOffWithCurrencySymbol(2)
 
-            // A new layout manager is set on every bind, even when the invoice adapter is reused.
-            view.findViewById<RecyclerView>(R.id.rvInvoice).layoutManager = LinearLayoutManager(context)
-            if(view.findViewById<RecyclerView>(R.id.rvInvoice).adapter == null) {
+            // The nested list itself is already set up, so only its invoices change here.
+            if(rvInvoice.adapter == null) {
                 paymentCompletedInvoiceDetailsAdapter = PaymentCompletedInvoiceDetailsAdapter(context, items[position].invoices)
-                view.findViewById<RecyclerView>(R.id.rvInvoice).adapter = paymentCompletedInvoiceDetailsAdapter
+                rvInvoice.adapter = paymentCompletedInvoiceDetailsAdapter
             } else {
                 paymentCompletedInvoiceDetailsAdapter.notifyDataSetChanged(items[position].invoices)
+                // The kept layout manager would otherwise hold on to the previous payment's
+                // scroll position.
+                rvInvoice.scrollToPosition(0)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_payment_completed_invoice, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, invoiceRowPool)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,4 +95,13 @@
         this.transactions = transactions
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // The view type RecyclerView.Adapter reports unless getItemViewType is overridden.
+        const val INVOICE_ROW_VIEW_TYPE = 0
+
+        // RecyclerView keeps only five spare rows per view type by default, which a single payment
+        // with many invoices already exceeds.
+        const val MAX_POOLED_INVOICE_ROWS = 20
+    }
 }
